The settings screen never shows that a newer version of the app is in the store. The version row displays only the installed version, and users find out that they are outdated only if they happen to tap the row and read the dialog. Please make the version row itself carry the screen's usual warning icon whenever that dialog would report the app as outdated. The icon should appear as soon as the store version becomes known, without leaving and reopening the screen. While no store version is known, the row should look as it does now, and the dialog's behaviour should not change.

The screen already has everything it needs to tell the user about an update, but it keeps the answer behind a tap. `initUI` sets the title of `appVersion` from the literal "5.8.3" and separately observes `viewModel.gpVersion`, whose only effect is to store the value under `GP_VERSION`. The comparison happens in `showVersionDialog`, which passes the stored value and "5.8.3" to `isRemoteVersionValid`. A true result leads to the outdated message with an update button, so despite its name, true means that an update exists.

For the visual signal I want something the screen already uses. `checkConfig` puts `ic_settings_warning` and its dark counterpart on the wifi row through `setRowIconOverride` when wifi calling is disabled, so a warning icon on a settings row already means that something needs attention. Appending text to the version title would be the alternative, but joining two translated strings by hand is awkward, and the title should stay a plain version label. `appVersion` is probably the same row widget as the wifi row, since it takes `setRowTitle`, but its type in the layout is worth confirming.

The row and the dialog must never disagree about what counts as outdated, so both should ask the same question. I put the `isRemoteVersionValid` call into a private `isUpdateAvailable` and let `showVersionDialog` use it with the same negation and the same arguments, so its branches are chosen exactly as before. The installed version and the preference key would otherwise be repeated in several functions, so they become private constants in a companion object. The key keeps its value `GP_VERSION`, so a version that is already saved remains readable.

Timing matters as well. When `initUI` draws the row, the stored version may be missing or left over from an earlier visit, because the fetch has probably not finished. If the icon were decided only there, a fresh store version would have no visible effect until the next time `initUI` runs. The `gpVersion` observer therefore has to redraw the row after saving the value. `initUI` still draws it too, which covers a version that was stored on an earlier visit.

That makes the observer's current position a problem. `initUI` probably runs on every resume, and each `observe` call there passes a new lambda tied to `viewLifecycleOwner`, so observers pile up for as long as the view lives. Today that only repeats a preference write, but with the redraw added, every emission would also redraw the row once per accumulated observer. I register it once in `onViewCreated`, next to the `supportConfig` observer. This assumes that `gpVersion` can be observed before a fetch has started, which is probably true but should be checked in the view model.

The missing version needs care. Until now the comparison ran only when someone tapped the row, whereas drawing the row runs it without any user action. I do not want opening the screen to depend on how `isRemoteVersionValid` treats an absent value, so `updateVersionRow` first checks that the stored string is neither null nor empty. The dialog does not get this check, because there it could change which message appears.

Take a stored "5.9.0" against the installed "5.8.3". Assuming `isRemoteVersionValid` returns true for a newer store version, the present row shows just its title, and only the dialog mentions the update; afterwards the row carries the warning icon as well. With "5.8.3" stored, the comparison should be false, and the row keeps its own icon. I never clear the override, because the row's default icon is not known in this code. If the store version were rolled back while the screen is open, the icon would therefore stay until the view is recreated, which I accept.

A test should pin down four cases: a newer stored version sets the override, an equal one does not, an absent one neither sets it nor calls the comparison from the row, and a newer version emitted while the screen is open sets it without another resume. It should also check that several resumes leave a single `gpVersion` observer, and that the dialog still picks the same message for the same stored version.

@@ -89,6 +89,13 @@
             supportRow?.isVisible = (config != null && !config.useChatwoo)
         }
 
+        // Each emitted store version is saved for showVersionDialog and the version row to compare
+        // against, and the row is redrawn at once so a new update shows without another resume.
+        viewModel.gpVersion.observe(viewLifecycleOwner) {
+            sharedPrefUtility.setString(GP_VERSION_KEY, it)
+            updateVersionRow()
+        }
+
         // Because handleDeepLink clears the arguments after reading them, recreating the view does
         // not replay the same link.
         handleDeepLink()
@@ -173,9 +180,7 @@
         } ?: false
         binding?.alwaysDialSwitch?.setToggleChecked(sharedPrefUtility.getAlwaysDialAccessCode())
         binding?.darkModeToggle?.setToggleChecked(isDarkModeOn())
-        // The version title is formatted from a fixed literal, the same one showVersionDialog
-        // compares against.
-        binding?.appVersion?.setRowTitle(getString(R.string.settings_version, "5.8.3"))
+        updateVersionRow()
         viewModel.callingConfigLive.value?.let { config ->
             checkConfig(config)
         }
@@ -183,11 +188,6 @@
         // applied the cached config's wifi setting.
         if (binding?.wifiCallToggle?.isViewEnabled == true) {
             binding?.wifiCallToggle?.setToggleChecked(sharedPrefUtility.callModel.voipCall)
-        }
-        // Each emitted store version is saved under GP_VERSION so showVersionDialog can compare
-        // against it later.
-        viewModel.gpVersion.observe(viewLifecycleOwner) {
-            sharedPrefUtility.setString("GP_VERSION", it)
         }
         setClickListeners()
         setToggleListeners()
@@ -286,11 +286,28 @@
         })
     }
 
+    /**
+     * Shows the installed version and adds the warning icon when the store has a newer one. The
+     * icon is only ever set, never cleared, so an up-to-date row keeps the icon from its layout.
+     */
+    private fun updateVersionRow() {
+        binding?.appVersion?.setRowTitle(getString(R.string.settings_version, INSTALLED_VERSION))
+        // Nothing is compared until a store version has been saved.
+        val hasStoreVersion = !sharedPrefUtility.getString(GP_VERSION_KEY).isNullOrEmpty()
+        if (hasStoreVersion && isUpdateAvailable()) {
+            binding?.appVersion?.setRowIconOverride(R.drawable.ic_settings_warning, R.drawable.ic_settings_warning_dm)
+        }
+    }
+
+    private fun isUpdateAvailable(): Boolean {
+        return viewModel.isRemoteVersionValid(sharedPrefUtility.getString(GP_VERSION_KEY), INSTALLED_VERSION)
+    }
+
     private fun showVersionDialog() {
-        // A false result from isRemoteVersionValid shows the single-button message keyed
+        // A false result from isUpdateAvailable shows the single-button message keyed
         // app_version_valid_dialog_message; true shows the outdated message with an update button.
         // GP_VERSION may not be stored yet if the version fetch has not emitted.
-        if (!(viewModel.isRemoteVersionValid(sharedPrefUtility.getString("GP_VERSION"), "5.8.3"))) {
+        if (!isUpdateAvailable()) {
             AlertDialogUtility.showMessageAlert(activity,
                 getString(R.string.app_version_valid_dialog_message),
                 getString(R.string.notification_dialog_title))
@@ -422,4 +439,10 @@
             binding?.wifiCallToggle?.setRowIconOverride(R.drawable.ic_settings_warning, R.drawable.ic_settings_warning_dm)
         }
     }
+
+    private companion object {
+        // Shown in the version row and compared against the saved store version.
+        const val INSTALLED_VERSION = "5.8.3"
+        const val GP_VERSION_KEY = "GP_VERSION"
+    }
 }
